How much rain the scene shows is tied entirely to the kind passed in. Each rain emitter's rate comes from a fixed table entry for that kind, doubled for the second emitter. The storm streaks always use 180. A caller that wants the same look with lighter or heavier rain has to pick a different kind. That also changes the base rates and whether streaks appear.

Callers should be able to scale all of the scene's emitter rates by one factor, independently of kind. Scenes that never set it must behave exactly as they do today, and nonsensical factors should be rejected up front.

RainScene builds its emitters in addEmitters. The first rain emitter returns DURATIONS[kind] from getRate. The second returns DURATIONS[kind] * 2. When kind is 5, a third emitter draws streaks in flashColor and returns a hard-coded 180. There is no other input to any of these rates. The only way a caller can influence how often drops are produced is to pick a different kind.

That is a coarse control. The table holds only three distinct values across its six entries: 120, 170 and 220. Kind also decides whether the streak emitter exists at all, because of the kind == 5 check. The only caller constructs the scene with a level and then calls setColors, so today there is no way to soften or intensify the rain for a given level without also changing its character.

I want a single multiplier that applies to the value every emitter of this scene reports from getRate. It should sit next to setColors as another setter, since that is already how this class takes optional configuration after construction. The constructor signature stays as it is, so the existing call that passes level and the four clouds plus the background keeps compiling. The default multiplier is 1f, and a scene that never calls the new setter must report exactly the numbers it reports today.

The obvious alternative the code suggests is to add more rows to DURATIONS or to change its values. That would shift meaning for every existing kind, and the table's length is also the bound that decides which kinds are valid. A second alternative is a per-emitter override. But that would make callers know the emitter layout, which the class keeps private through its anonymous Emitter instances. One factor that scales all three rates keeps their relative proportions. The second rain emitter stays at twice the first, and the streaks keep their ratio to the rain. That matches how the class already treats the second emitter as derived from the first.

Where the factor is read matters. tint and flashColor are already fields read inside createSprite, so setColors affects sprites created later. I follow the same pattern: the multiplier is a field, and the anonymous emitters read it inside getRate rather than capturing a copy when addEmitters runs. Setting it after the emitters exist therefore takes effect whenever getRate is next consulted. That is probably on each emission cycle, but it depends on how the base class uses getRate, which I still have to check. The javadoc will only promise that the value is read on every getRate call.

To avoid repeating the arithmetic three times, I add a small private helper, scaledRate. It multiplies a base rate by the factor, rounds with Math.round, and clamps the result to at least 1. Rounding instead of truncating keeps results symmetric. The clamp matters because a very small factor would otherwise round a rate down to 0. I do not want getRate to hand back zero or a negative value to code that probably divides or schedules by it. Math.round on a float returns an int and saturates at Integer.MAX_VALUE, so a huge factor cannot overflow into a negative number.

For the second emitter, I apply the factor after the doubling. The call is scaledRate(DURATIONS[kind] * 2) rather than twice the scaled value of the first. The comment above it says "twice the first emitter's value", and keeping the doubling inside the base value keeps that statement about the base true. Rounding happens once per emitter instead of being doubled. The streak emitter becomes scaledRate(180), and its comment changes to say the base does not depend on kind and only the factor changes it.

The setter validates its input. A factor that is zero, negative or NaN makes no sense, and neither does an infinite one. I reject these with an IllegalArgumentException whose message includes the offending value. The check is written as !(scale > 0f) so that NaN fails it, plus Float.isInfinite. This is the only new exception the class can throw. Nothing a caller does today reaches it, because today's callers never call the setter. A matching getter returns the current factor so callers can read back what they set.

Some behaviour deliberately stays as it is. DURATIONS[kind] is still indexed directly, so a kind outside 0 to 5 still throws ArrayIndexOutOfBoundsException from getRate, as the DURATIONS comment says. Clamping kind is a separate concern and not part of this option. The layout of drops and streaks, their colors and the cloud setup in addSprites are untouched.

Some examples. Take kind 0 with no call to the setter. The rates are Math.round(120 * 1f) = 120, Math.round(240 * 1f) = 240, and no streak emitter. Those are the same 120 and 240 the present lines return. Take kind 3 with a factor of 0.5: today the rates are 220 and 440, and with the factor they become 110 and 220. Take kind 5 with a factor of 1.5: today the rates are 220, 440 and 180, and with the factor they become 330, 660 and 270. Finally, kind 0 with a factor of 0.001 gives Math.round(0.12) = 0 for the first emitter, which the clamp raises to 1. The second emitter gets Math.round(0.24) = 0, also clamped to 1.

The comments need to follow the behaviour. The header comment describes what the scene does and when values are read, so it gains a sentence saying every emitter's rate is multiplied by the factor, read inside getRate. The DURATIONS comment says the second emitter uses double the value, which remains true of the base. It should also mention that all rates are multiplied by the factor before being returned. The two getRate comments are adjusted as described above.

A test should pin down a few things. A fresh scene reports 120 and 240 for kind 0, and 220, 440 and 180 for kind 5, exactly as now. setRateScale(0.5f) on kind 3 yields 110 and 220. A tiny factor never yields less than 1. Changing the factor after addEmitters changes what the existing emitters return. Passing 0, a negative value, NaN or infinity throws IllegalArgumentException and leaves the previous factor in place.

@@ -5,7 +5,8 @@
  * Raindrop emitters of different widths and rates that spread across the width and stop above a
  * strip at the bottom of the background. When kind is 5 it also adds a Flake emitter in
  * flashColor. tint and flashColor are read inside createSprite, so setColors changes drops made
- * afterwards; the cloud color is taken once, in addSprites.
+ * afterwards; the cloud color is taken once, in addSprites. Every emitter's rate is multiplied by
+ * the factor given to setRateScale, which is read inside getRate.
  */
 package com.torlarex.libs.weatherAnim.scene;
 
@@ -27,6 +28,7 @@
 
     /**
      * Rate for the first rain emitter, indexed by kind; the second emitter uses double this value.
+     * Both are multiplied by the factor set with setRateScale before getRate returns them.
      * kind must be 0 to 5, or getRate throws ArrayIndexOutOfBoundsException.
      */
     static final int[] DURATIONS = {120, 120, 170, 220, 170, 220};
@@ -38,6 +40,8 @@
     private int accentColor = 0xFFEEEEEE;
     private int flashColor = 0xFFFFFFFF;
     private int kind;
+    /** Multiplier applied to every emitter's rate; 1 keeps the values from DURATIONS and 180. */
+    private float rateScale = 1f;
     private Drawable background;
 
     public RainScene(int kind, Drawable cloud1, Drawable cloud2, Drawable cloud3, Drawable cloud4, Drawable background) {
@@ -53,6 +57,32 @@
         this.tint = tint;
         this.flashColor = flashColor;
         this.accentColor = accentColor;
+    }
+
+    /**
+     * Scales the value every emitter of this scene reports from getRate, without changing kind.
+     * 1 keeps the values from DURATIONS and the fixed streak rate; 2 doubles them and 0.5 halves
+     * them. The value is read on every getRate call, so it also applies to emitters that already
+     * exist.
+     *
+     * @throws IllegalArgumentException if scale is not a positive, finite number
+     */
+    public void setRateScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("rateScale must be positive and finite: " + scale);
+        }
+        this.rateScale = scale;
+    }
+
+    public float getRateScale() {
+        return rateScale;
+    }
+
+    /**
+     * Applies rateScale to a base rate, rounding to the nearest int and never going below 1.
+     */
+    private int scaledRate(int baseRate) {
+        return Math.max(1, Math.round(baseRate * rateScale));
     }
 
     @Override
@@ -141,7 +171,7 @@
 
                 @Override
                 public int getRate() {
-                    return DURATIONS[kind];
+                    return scaledRate(DURATIONS[kind]);
                 }
             });
         }
@@ -163,9 +193,9 @@
 
                 @Override
                 public int getRate() {
-                    // Twice the first emitter's value for the same kind, for example 240 for kind
-                    // 0.
-                    return DURATIONS[kind] * 2;
+                    // Twice the first emitter's base value for the same kind, scaled afterwards,
+                    // for example 240 for kind 0 at scale 1.
+                    return scaledRate(DURATIONS[kind] * 2);
                 }
             });
         }
@@ -194,8 +224,8 @@
 
                 @Override
                 public int getRate() {
-                    // A fixed rate that does not depend on kind.
-                    return 180;
+                    // A fixed base rate that does not depend on kind; only rateScale changes it.
+                    return scaledRate(180);
                 }
             });
         }
